A tile's billboard overlays are all drawn on every render call. There is no way to limit how many get drawn, so a crowded tile can cost as much as it likes in a frame. The caller also never learns how many overlays were actually drawn.

We want a way to render with a cap on the number of overlays drawn. It should keep the ones that come first in the sorted order and report how many it drew. Existing render calls must keep drawing everything, exactly as they do now.

Today `render` walks every entry of `items` in order. For each one it asks `creator` for an overlay and draws it if the result is non-null and active. When a collector is passed, it also adds the overlay's node to the `ItemCollection` cache. The loop only stops when `i` reaches `count`, which is the full array length. Nothing bounds the work per call, and the method is `void`, so the caller cannot tell how much was drawn.

The array is not in arbitrary order when `render` runs. `updateAll` sorts `items` in place by `DrawItem`'s natural ordering, and the comment there says `render` then visits the items in that order. That makes a cap meaningful. If drawing stops after N overlays, the ones kept are the first N drawable items in that ordering rather than a random subset. This is why I want the limit applied inside the existing loop rather than by trimming the array beforehand. Trimming would ignore the fact that some items are skipped because `creator` returns null or an inactive overlay.

There is a second reason not to trim. The array is shared: `concat` copies item references into a new array, and the constructor keeps whatever array it is handed. Shrinking or reordering it for rendering purposes would affect `forEachOfType` and the lifecycle calls, which must still see every item. The budget therefore belongs to one render pass only and leaves `items` untouched.

I also considered changing `render` itself to take the limit and return an int. Its callers live elsewhere, and I would rather not alter the signature they compile against. So `render` keeps its exact parameters and `void` result. Its body becomes a delegation to a new limited variant with `Integer.MAX_VALUE` as the budget. The new method carries the whole loop and returns the count of overlays drawn. Keeping the loop in one place avoids two copies of the uniform setup and collector handling drifting apart.

The budget counts drawn overlays, not visited items. An item for which `creator` returns null, or an overlay whose `isActive()` is false, was never drawn, and the existing comment says such items are neither drawn nor collected. They should not consume the budget either. Otherwise a tile with many inactive entries at the front of the sort would draw fewer than asked even though capacity remained. So the counter increments right after `entity.render(...)` and next to the collector add, inside the same `if`.

The loop condition gains a second clause, so it runs while `i < count && drawn < maxDrawn`. Once the budget is reached, `creator.create` is not called for the remaining items. That is deliberate, since creating overlays that will not be drawn is exactly the waste the cap is meant to avoid. It is an observable difference, but only for callers of the new method. Through `render`, the `drawn < Integer.MAX_VALUE` clause can never fail, because `drawn` cannot exceed the array length.

For a budget of zero or less, I extend the outer guard from `this.items.length > 0` to also require `maxDrawn > 0`. The whole block, including `applyUniforms` on `prog.mvpLocation`, is then skipped, and the method returns 0. That mirrors how an empty list behaves today, where the uniforms are not touched either. It seems right that "draw nothing" has no GL side effects. The speed and limit values computed from `clearColor` are only needed when something may be drawn, so they stay inside the guarded block as they are now.

The class header comment currently says `render` draws the active overlays created from the items. That remains true for `render`, but the comment should mention that drawing can be capped and that the cap keeps the earliest items in sorted order. I will adjust that sentence so the summary of the lifecycle stays accurate. The new method gets its own doc comment stating the budget semantics, what does not count towards the budget, the return value, and the non-positive case.

Here is a concrete example. Take a list of five items whose overlays from `creator` are active for positions 0, 2, 3 and 4, with position 1 coming back inactive. With the present `render`, the loop visits all five, draws four overlays, and with a collector adds four nodes to the cache. With the limited variant and a budget of 2, it creates overlays for positions 0, 1 and 2. It draws 0, skips 1, and draws 2, at which point `drawn` equals 2 and the loop ends. Positions 3 and 4 are never created, two nodes are collected, and the method returns 2. Calling plain `render` on the same list still draws all four, exactly as today.

A second case is the shared `EMPTY` instance. Its array has zero length, so with any budget the outer guard fails immediately. Nothing is drawn, no uniforms are applied, and the limited variant returns 0. A budget larger than the number of drawable items behaves like the unlimited call and simply returns how many were drawn, for example 4 in the list above with a budget of 10.

The `time * clearColor.scale` speed and `clearColor.limit` values are computed identically in both paths. The existing comment about a time of 500 with a scale of 0.002 giving a speed of 1.0 stays valid. The unchecked cast of the collector to `ItemCollection` is also kept as it is, since the budget does not change who may pass a collector. The local named `limit` already refers to `clearColor.limit`, so I name the new parameter `maxDrawn` to keep the two apart.

Nothing else in the class needs to change. `updateAll`, `forEachOfType`, `startAll`, `stopAll` and the factories are untouched. Callers that construct lists through `create` or `createWithExtras` and later render them get the same behaviour until they opt into a budget. The delegation passes every argument through in the same order, so the extra cost for existing callers is one method call per render plus a budget check on each loop pass.

A test should pin down several things. First, that `render` still draws and collects every active overlay. Second, that the limited variant returns the drawn count and stops calling `creator` once the budget is met. Third, that null or inactive overlays do not use up budget, as in the five-item example. Fourth, that a budget of 0 returns 0 without calling `applyUniforms` or `creator` at all. Fifth, that after `updateAll` the overlays kept are the first ones in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of draw items for one tile and takes them through their lifecycle: startAll
  * loads them, updateAll advances animations, projects each offset to screen space and sorts the
- * array, render draws the active overlays created from them, and stopAll releases them. The
+ * array, render draws the active overlays created from them (renderLimited can cap how many are
+ * drawn, keeping the earliest in sorted order), and stopAll releases them. The
  * factories anchor every item at the tile's origin. ShapeRules become RouteLabelItems, and extra
  * LabelRules become RouteHazeTasks appended after them. The constructor keeps the array it is
  * given, and updateAll sorts that array in place.
@@ -91,12 +92,25 @@
     }
 
     public <P extends Rule, T extends TypedOverlay<P>> void render(int time, ResultFactory<P, T> creator, Collector<P, T> collector, ViewportParams clearColor, BillboardProgram prog, ShaderParams color, float blend) {
+        renderLimited(time, creator, collector, clearColor, prog, color, blend, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as render, but stops once maxDrawn overlays have been drawn and returns how many were
+     * drawn. Because updateAll sorts the items, the overlays kept are the ones that come first in
+     * DrawItem's natural ordering. Items for which creator returns null or an inactive overlay do
+     * not count towards the budget, and creator is not called for items after the budget is
+     * reached. A maxDrawn of zero or less draws nothing, leaves the uniforms untouched and
+     * returns 0.
+     */
+    public <P extends Rule, T extends TypedOverlay<P>> int renderLimited(int time, ResultFactory<P, T> creator, Collector<P, T> collector, ViewportParams clearColor, BillboardProgram prog, ShaderParams color, float blend, int maxDrawn) {
         float limit;
         float speed;
         int i = 0;
+        int drawn = 0;
         DrawItem[] drawItemArr;
         int count;
-        if (this.items.length > 0) {
+        if (this.items.length > 0 && maxDrawn > 0) {
             // Example: a time of 500 with a clearColor.scale of 0.002 gives a speed of 1.0.
             speed = ((float) time) * clearColor.scale;
             limit = clearColor.limit;
@@ -104,13 +118,14 @@
             ((TransformState) color).applyUniforms(location, -1);
             drawItemArr = this.items;
             count = drawItemArr.length;
-            while (i < count) {
+            while (i < count && drawn < maxDrawn) {
                 DrawItem item = drawItemArr[i];
                 T entity = creator.create(item);
                 // Items for which creator returns null or an inactive overlay are neither drawn
-                // nor collected.
+                // nor collected, and do not use up the budget.
                 if (entity != null && entity.isActive()) {
                     entity.render(prog, speed, limit, blend);
+                    drawn++;
                     if (collector != null) {
                         // A non-null collector must be an ItemCollection; each drawn overlay's
                         // node is added to its cache.
@@ -121,6 +136,7 @@
                 i++;
             }
         }
+        return drawn;
     }
 
     public <T extends DrawItem> void forEachOfType(Class<T> type, CullingPass<T> callback) {
